The discovery tests cover each delivery path with only one scenario. A live scan checks that an advertisement from another vendor is ignored, and a batch checks that a record cut short of its scan response is dropped. Neither path is checked for the other rule. Nothing covers several headsets in one live scan, and nothing covers battery levels at their bounds. Both paths should be held to the same rules, with shared setup so new cases stay short. Without that, a regression in vendor or completeness filtering on one path would go unnoticed.

The test class drives the discovery object in two ways. The first test queues scan results on the shadow LE scanner, calls startDiscovery and idles the main looper so the results flow through the live callback to the listener. The second test calls startDiscovery, pulls the platform ScanCallback out of the shadow scanner and calls onBatchScanResults on it directly. After that it inspects mBleDevices and the foundSuccess counter.

Each path gets exactly one rule checked. The live path shows that vendor 0x004C is filtered out. The batch path shows that a 31-byte record is filtered out. The live path is never given a truncated record, and the batch path is never given a foreign vendor. The filtering logic probably lives in separate handlers for the two callbacks, so one path passing tells me nothing about the other. That gap is what I want to close.

The result helper already has what I need. Its length parameter decides whether the scan response survives. With 61 the whole array reaches ScanRecord.parseFromBytes. With 31 the copy keeps bytes 0 to 30, which hold the flags entry and the 27-byte manufacturer entry. The scan-response length byte at 31, the 0xFF at 32 and the ID bytes at 33–34 and 38–39 are all gone. For vid 0x5A4D at length 61, byte 33 is 0x5A and byte 34 is 0x4D. At length 31 neither byte exists, so the record has no vendor ID at all. A live result in that shape should therefore not reach onFound, the same way the batch path refuses it.

The setup is currently repeated inline in both tests: the scanner shadow, the addScanResult calls, startDiscovery and the looper idle on one side, and the callback lookup on the other. With four or five more cases that repetition would dominate the file. So I'll pull the live sequence into a discover helper that takes results as varargs and adds them in argument order. I'll pull the batch sequence into a deliverBatch helper that starts discovery, takes the first registered callback, passes the results as one list and idles. The explanatory comment about simulating a batch delivery moves into that helper.

The battery check also repeats in a small way. The first test builds a BleScanRecord, parses device.getBytes(), and compares a list of the three status fields cast to int. I want the same check for a bounds case, so I'll move it into a batteries helper that returns that list. The first test then reads assertEquals(Arrays.asList(80, 70, 50), batteries(device)). It asserts exactly what it did before, and the comment about offsets 12 to 14 stays with it.

I considered adding boolean switches to result instead, such as with or without a scan response. The length parameter already expresses that, and both existing tests use it, so adding a second way to say the same thing would only blur the helper. I also considered a parameterised runner across both paths. But the paths report through different channels: the listener list for live scans, and mBleDevices plus foundSuccess for batches. One parameterised body would need conditionals that hide which rule is being checked. Plain separate tests read better.

The new live cases are as follows. A single headset result at length 31 must leave found empty. Two headset results at full length, with addresses ending 05 and 06, must both be reported. I compare their addresses as a set, because the order in which the shadow scanner delivers queued results is something I don't want the test to depend on. A headset advertising battery levels 0, 100 and 0 must round-trip through the kept bytes to exactly those values. That pins the low end, where a zero byte could be confused with a missing field, and the full-charge end.

I keep battery values within 0 to 100 on purpose. The status fields are cast to int in the existing assertion. If they are bytes, a value such as 255 written as (byte) 255 would come back as -1 through that cast. That would test the cast rather than the discovery code, so I leave it out.

The new batch case passes a full headset record for 74:A3:4A:00:00:07 and a full record from vendor 0x004C in one call. The expectation mirrors the existing batch test. mBleDevices holds one entry, its mDevice address is the headset's, and foundSuccess is 1 because the whole batch is one delivery. If the batch handler currently filters only on record length, this case will expose that. That is the point of holding both paths to the same rules.

Here are two concrete inputs. For result("74:A3:4A:00:00:04", 0x5A4D, 0xEA01, 80, 70, 50, 31) on the live path, nothing checks it today. Under the new test, found.size() must be 0. For result("74:A3:4A:00:00:08", 0x5A4D, 0xEA01, 0, 100, 0, 61), bytes 12, 13 and 14 are 0, 100 and 0. After discovery and parsing the kept bytes, batteries returns the list 0, 100, 0.

The existing headset test keeps its argument order: the headset result first and the 0x004C result second. The discover helper adds them in that order, so the scanner sees the same queue as before. The existing batch test still passes the 61-byte and 31-byte records in one list and keeps all four assertions. No check becomes looser. The ShadowBluetoothLeScanner and ScanCallback imports remain in use inside the helpers.

The set comparison needs HashSet and Set from java.util, so those two imports are added next to ArrayList, Arrays and List. Nothing else needs importing, because BleScanRecord, Looper and the static shadowOf are already there.

The header comment at the top of the file describes "one test" and "the other". With six tests that is no longer true, so I'll rewrite it to describe the live-scan tests and the batch tests as groups and what each group checks. The helper's own comment about lengths 61 and 31 is still accurate and stays.

Each new test uses its own MAC address. The listener list and counter are instance fields and JUnit builds a fresh instance per test. The distinct addresses still keep failures easy to attribute when reading output. Every test still starts discovery exactly once, so the single callback lookup in deliverBatch finds the one callback registered by that call, just as the existing batch test assumed.

@@ -2,10 +2,11 @@
  * Tests feed BleDiscoveryDevice synthetic scan results through Robolectric's shadow LE scanner and
  * watch what reaches its discovery listener. The result helper lays out an advertisement followed
  * by a scan response carrying battery levels, vendor ID and product ID, and it can cut the bytes
- * short to drop the scan response. One test checks that only the headset vendor's advertisement
- * becomes a BluetoothScanDevice and that its bytes parse back to the same battery levels. The
- * other calls the platform batch callback directly and checks that only full-length records are
- * kept in mBleDevices.
+ * short to drop the scan response. The live-scan tests check that only complete advertisements from
+ * the headset vendor become BluetoothScanDevices, that several headsets in one scan are each
+ * reported, and that the kept bytes parse back to the advertised battery levels, including the
+ * bounds. The batch tests call the platform batch callback directly and check that only full-length
+ * records from the headset vendor are kept in mBleDevices.
  */
 package com.mivotec.purpods.bluetooth.factory;
 
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Headset advertisements reach the search listener through the platform BLE scanner. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,16 +83,40 @@
         return new ScanResult(adapter.getRemoteDevice(mac), ScanRecord.parseFromBytes(Arrays.copyOf(b, length)), -60, 0);
     }
 
-    @Test
-    public void headsetIsFoundWithItsPidAndBatteryAndOtherVendorIsDropped() {
+    /** Queues the results on the shadow scanner in order, starts discovery and lets them reach the listener. */
+    private void discover(ScanResult... results) {
         ShadowBluetoothLeScanner scanner = shadowOf(adapter.getBluetoothLeScanner());
-        scanner.addScanResult(result("74:A3:4A:00:00:01", 0x5A4D, 0xEA01, 80, 70, 50, 61));
-        // A second device with vendor 0x004C, which the listener must not receive.
-        scanner.addScanResult(result("00:11:22:33:44:55", 0x004C, 0x0001, 90, 90, 90, 61));
-
+        for (ScanResult r : results) {
+            scanner.addScanResult(r);
+        }
         discovery.startDiscovery();
         // Idling the main looper lets the queued scan results reach the listener.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts discovery and hands the results as one batch to the platform callback. */
+    private void deliverBatch(ScanResult... results) {
+        discovery.startDiscovery();
+        // Takes the callback that startDiscovery registered with the platform scanner; calling it
+        // directly simulates a batch delivery.
+        ScanCallback platformCallback = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+        platformCallback.onBatchScanResults(Arrays.asList(results));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Parses the device's kept scan record and returns its left, right and box battery levels. */
+    private List<Integer> batteries(BluetoothScanDevice device) {
+        BleScanRecord record = new BleScanRecord();
+        record.parseScanRecodeData(device.getBytes());
+        return Arrays.asList((int) record.mAdvPacket.mLeftEarStatus,
+                (int) record.mAdvPacket.mRightEarStatus, (int) record.mAdvPacket.mBoxStatus);
+    }
+
+    @Test
+    public void headsetIsFoundWithItsPidAndBatteryAndOtherVendorIsDropped() {
+        // The second device has vendor 0x004C, which the listener must not receive.
+        discover(result("74:A3:4A:00:00:01", 0x5A4D, 0xEA01, 80, 70, 50, 61),
+                result("00:11:22:33:44:55", 0x004C, 0x0001, 90, 90, 90, 61));
 
         assertEquals(1, found.size());
         BluetoothScanDevice device = found.get(0);
@@ -99,27 +126,47 @@
         assertEquals(BluetoothConstant.TW100_PID, device.getProductID());
         assertEquals(BluetoothConstant.ZIMI_VID, device.getVendorID());
         assertEquals(-60, device.getRssi());
-        BleScanRecord record = new BleScanRecord();
         // The device keeps the raw scan record, so parsing it again yields the battery bytes 80,
         // 70 and 50 written at offsets 12 to 14.
-        record.parseScanRecodeData(device.getBytes());
-        assertEquals(Arrays.asList(80, 70, 50), Arrays.asList((int) record.mAdvPacket.mLeftEarStatus,
-                (int) record.mAdvPacket.mRightEarStatus, (int) record.mAdvPacket.mBoxStatus));
+        assertEquals(Arrays.asList(80, 70, 50), batteries(device));
+    }
+
+    @Test
+    public void liveResultWithoutScanResponseIsDropped() {
+        // Cut to 31 bytes, the headset's advertisement carries no vendor or product ID.
+        discover(result("74:A3:4A:00:00:04", 0x5A4D, 0xEA01, 80, 70, 50, 31));
+
+        assertEquals(0, found.size());
+    }
+
+    @Test
+    public void everyHeadsetInOneScanIsReported() {
+        discover(result("74:A3:4A:00:00:05", 0x5A4D, 0xEA01, 80, 70, 50, 61),
+                result("74:A3:4A:00:00:06", 0x5A4D, 0xEA01, 30, 20, 10, 61));
+
+        assertEquals(2, found.size());
+        // Delivery order is not part of the contract, so the addresses are compared as a set.
+        Set<String> addresses = new HashSet<>();
+        for (BluetoothScanDevice device : found) {
+            addresses.add(device.getBleAddress());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("74:A3:4A:00:00:05", "74:A3:4A:00:00:06")), addresses);
+    }
+
+    @Test
+    public void batteryBoundsSurviveTheRoundTrip() {
+        discover(result("74:A3:4A:00:00:08", 0x5A4D, 0xEA01, 0, 100, 0, 61));
+
+        assertEquals(1, found.size());
+        assertEquals(Arrays.asList(0, 100, 0), batteries(found.get(0)));
     }
 
     @Test
     public void batchKeepsOnlyFullRecordsAsZmBleDevices() {
-        discovery.startDiscovery();
-        // Takes the callback that startDiscovery registered with the platform scanner; calling it
-        // directly simulates a batch delivery.
-        ScanCallback platformCallback = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
-
         // The first record is the full 61 bytes, while the second is cut to 31 and lacks the scan
         // response.
-        platformCallback.onBatchScanResults(Arrays.asList(
-                result("74:A3:4A:00:00:02", 0x5A4D, 0xEA02, 60, 60, 40, 61),
-                result("74:A3:4A:00:00:03", 0x5A4D, 0xEA02, 60, 60, 40, 31)));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverBatch(result("74:A3:4A:00:00:02", 0x5A4D, 0xEA02, 60, 60, 40, 61),
+                result("74:A3:4A:00:00:03", 0x5A4D, 0xEA02, 60, 60, 40, 31));
 
         // Only the full record becomes an entry, keeping its platform device and the -60 RSSI.
         assertEquals(1, discovery.mBleDevices.size());
@@ -128,4 +175,15 @@
         // The whole batch produces a single onFoundSuccess call.
         assertEquals(1, foundSuccess);
     }
+
+    @Test
+    public void batchDropsOtherVendor() {
+        // Both records are full length; only the second carries vendor 0x004C.
+        deliverBatch(result("74:A3:4A:00:00:07", 0x5A4D, 0xEA02, 60, 60, 40, 61),
+                result("00:11:22:33:44:66", 0x004C, 0x0001, 90, 90, 90, 61));
+
+        assertEquals(1, discovery.mBleDevices.size());
+        assertEquals("74:A3:4A:00:00:07", discovery.mBleDevices.get(0).mDevice.getAddress());
+        assertEquals(1, foundSuccess);
+    }
 }
